A region that changes place in the tree ends up with links that contradict each other. Give it a different parent and the earlier parent still lists it as a child; replace a region's children and those left out still name it as their parent. The tree then reads differently upwards and downwards. Moving a region or replacing a children list should leave no such stale link behind. First-time assignments and setting either side to null must behave as today, neither side should start filling in the other, and lists that callers passed in must not be modified.

The present setters are plain assignments. setParent stores the new parent and setChildren stores the new list, and neither looks at what the field held before. The comments say openly that setting one side does not update the other. That is a fair rule for links that have never been set, but it also means that an existing link on the other side survives a call that makes it false.

Take region A with code 110000, whose children are C with code 110101 and D with code 110102, both with A as parent, and region B with code 120000. Calling C.setParent(B) today leaves C.getParent() as B while A.getChildren() still holds C and D. Walking down from A finds C; walking up from C never reaches A. With the new setter, A.getChildren() holds only D, and B's children stay as they were.

The mirror case is A.setChildren with a list holding only D. Today C.getParent() still answers A, although A no longer lists C. With the new setter C.getParent() is null and D.getParent() is still A, because D is in the new list. So the cause in both cases is the same: the old value is overwritten before anyone uses it to find the other end of the link.

The obvious wider cure is to make the setters keep both sides in step by filling in the missing link. I reject that. The setParent comment promises that the parent's list is not added to, and code that sets the parent and then adds the region to the new parent's list by hand would end up with a duplicate. It would also turn every one-way tree into a cyclic one, and a region tree that is written out as JSON could then recurse without end. Dropping a false link has neither effect: it only ever removes references.

Null needs its own decision. Clearing the parent or the children is a natural way to cut a two-way tree down to one direction before handing it on, and a caller who does that for the whole tree wants the other direction intact. If null counted as a move, clearing every parent would empty every children list. So null means that this side is not carried, and the other side is left alone, exactly as today. The price is that clearing the parent first and setting a new one afterwards still leaves the earlier parent's list untouched, since the object no longer knows where it came from.

The next question is what counts as a different parent. Comparing references alone is too eager, because a caller may replace a full parent with a light copy that carries just the code and name, again to avoid a cycle. That is no move, and the real parent should keep its child. I therefore treat two objects as the same region when they are the same instance or carry the same regionCode. With A replaced by a copy that also has code 110000, nothing is dropped.

A missing or empty regionCode proves nothing, so two such objects are the same region only if they are one instance. Without that rule, moving one region that has no code yet would sweep all its siblings without codes out of the earlier parent's list. This makes regionCode carry a little more meaning than before, which deserves a word at the field itself.

The same comparison serves setChildren. A previous child is left out only if no entry of the new list is the same region, so swapping the objects for copies with equal codes leaves the old objects' parents alone. A child that is left out loses its parent only if that parent is the region whose list is being replaced. If it has already moved to B, then a later A.setChildren must not touch its link to B.

How the entry leaves the earlier parent's list matters too. Removing it in place would alter a list that the caller handed over and may share, and it would fail on an unmodifiable one. It would also break a loop over A.getChildren() that moves each child to B, since the iterator would notice the change underneath it. Building a new ArrayList without the entry and storing that in the field avoids all three.

The consequence is that someone who fetched A's list before the move keeps the old contents, and has to ask A again to see the new ones. The comment on setChildren says that the reference is kept as given, so it has to mention this exception. When the list does not contain the region, nothing is rebuilt and the reference stays the same.

The known construction code is unaffected. The service creates a node with new, then calls setOrgCodes, setParent and setChildren on it, so both link fields are null at that point and the new branches do nothing. Reading regions from JSON should behave likewise, since it probably builds fresh objects and sets each property once. The helper methods are private and take arguments, so they should not show up as properties in whatever is written out, and the fixed serial version means that new methods do not disturb the serialized form.

There is a limit I accept. The setters can only reach what their own link points at. If a region's parent is a light copy without children, moving the region finds no list to correct, and a full parent object elsewhere keeps its entry. Finding it would need a registry of all regions, which is far beyond what a transfer object should hold. In setChildren the check compares each previous child with the new list, which is quadratic, but the direct children of one region are probably few enough for that not to matter.

The header comment is wrong once this works, because it says that nothing here keeps the links consistent. It should say that neither side is filled in, that links made false are dropped, and that null leaves the other side alone. The two setter comments need the same facts in their own terms, so that nobody reads the behaviour as full synchronisation.

Tests should pin down the two examples above, with B's children still unset after the move. They should also check that setting null on either side changes nothing on the other, that a parent copy with an equal code causes no removal, and that siblings without codes survive a move. A loop that moves every child of A to B should finish with A's list empty and the list originally passed in still complete. Finally, a child already moved to B should keep B as its parent when A's list is replaced.

@@ -1,8 +1,10 @@
 /*
  * Transfer form of an administrative region, built on UuidVo. It links to other regions by nesting
  * whole region objects as parent and children, and to organizations only by their business codes.
- * The two links let a tree be shown in either direction, but nothing here keeps them consistent,
- * so setting one side does not update the other. Longitude and latitude are held as strings.
+ * The two links let a tree be shown in either direction. Setting one side never fills in the other,
+ * but moving a region to a different parent, or replacing a children list, drops the link on the
+ * other side that the call makes false. Setting a side to null leaves the other side alone.
+ * Longitude and latitude are held as strings.
  */
 package com.torvevio.platform.user2.sdk.vo;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
     private static final long serialVersionUID = 1801862697637933816L;
 
     /**
-     * 区域编码
+     * 区域编码（非空时，编码相同的两个对象视为同一区域）
      */
     @ApiModelProperty(name = "regionCode", value = "区域编码")
     private String regionCode;
@@ -123,10 +126,16 @@
     }
 
     /**
-     * Setting a parent does not add this region to that parent's children list.
+     * Setting a parent does not add this region to that parent's children list. When it replaces
+     * a parent that is a different region, that earlier parent no longer lists this region.
+     * Setting null only clears this side.
      */
     public void setParent(AdministrativeRegionVo parent) {
+        AdministrativeRegionVo previousParent = this.parent;
         this.parent = parent;
+        if (previousParent != null && parent != null && !previousParent.isSameRegion(parent)) {
+            previousParent.dropChild(this);
+        }
     }
 
     public List<AdministrativeRegionVo> getChildren() {
@@ -134,10 +143,22 @@
     }
 
     /**
-     * Keeps the list reference as given and does not set each child's parent.
+     * Keeps the list reference as given and does not set each child's parent. Earlier children
+     * that the new list leaves out no longer have this region as parent. Setting null only clears
+     * this side. The given list is never modified: when a child moves to a different parent, a new
+     * list without it takes its place here.
      */
     public void setChildren(List<AdministrativeRegionVo> children) {
+        List<AdministrativeRegionVo> previousChildren = this.children;
         this.children = children;
+        if (previousChildren == null || children == null) {
+            return;
+        }
+        for (AdministrativeRegionVo child : previousChildren) {
+            if (child != null && !containsRegion(children, child)) {
+                child.dropParent(this);
+            }
+        }
     }
 
     public List<String> getOrgCodes() {
@@ -150,4 +171,52 @@
     public void setOrgCodes(List<String> orgCodes) {
         this.orgCodes = orgCodes;
     }
+
+    /**
+     * Clears the parent link if it still points to the given region.
+     */
+    private void dropParent(AdministrativeRegionVo formerParent) {
+        if (this.parent != null && this.parent.isSameRegion(formerParent)) {
+            this.parent = null;
+        }
+    }
+
+    /**
+     * Stops listing the given region as a child. Builds a new list, because the current one belongs
+     * to the caller and may be shared, unmodifiable or being iterated.
+     */
+    private void dropChild(AdministrativeRegionVo formerChild) {
+        if (this.children == null || !containsRegion(this.children, formerChild)) {
+            return;
+        }
+        List<AdministrativeRegionVo> remaining = new ArrayList<>(this.children.size());
+        for (AdministrativeRegionVo child : this.children) {
+            if (child == null || !child.isSameRegion(formerChild)) {
+                remaining.add(child);
+            }
+        }
+        this.children = remaining;
+    }
+
+    private static boolean containsRegion(List<AdministrativeRegionVo> regions,
+            AdministrativeRegionVo region) {
+        for (AdministrativeRegionVo candidate : regions) {
+            if (candidate != null && candidate.isSameRegion(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two objects stand for the same region if they are one instance or share a region code.
+     * A missing or empty code matches nothing but the instance itself.
+     */
+    private boolean isSameRegion(AdministrativeRegionVo other) {
+        if (this == other) {
+            return true;
+        }
+        return this.regionCode != null && !this.regionCode.isEmpty()
+                && this.regionCode.equals(other.regionCode);
+    }
 }
